The Member table's seventeen columns are spelled out three times in MemberStore: in the insert, in the update, and in the long one-line migration statement. The insert and update each build their values with the same seventeen puts. A column added, renamed or reordered has to be changed in every copy, and nothing keeps those copies in step. The Member columns should be written down once for the migration statement and once for building a record's values, so the copies cannot drift apart. Stored data, the upgrade SQL and caller-visible behaviour must stay exactly as they are.

Today insertMember and updateMember each create a ContentValues and fill it with the same seventeen puts, from MemberAccount through TestUpgrade, in the same order and from the same record fields. The only differences between the two methods are what happens before and after: updateMember first runs its logout statement, and the methods hand the values to different database calls. The puts themselves are identical, seventeen lines each.

The migration statement is a third copy. migrateMemberSql is one long chain of appends that lists sixteen column names separated by " , ", adds the quoted marker and ends with " FROM _Member". That chain is hard to read, and comparing it by eye against the insert and update lists is error-prone. The migration has no column list, so its columns must match the new table by position. That makes the order of those sixteen names the part most worth having in one place.

The weakness is plain duplication of a fragile contract. fromCursor reads columns 0 to 16 by position, and the migration copies by position, so all of these pieces must agree with the table's creation order. If someone adds a column to the insert and forgets the update, or inserts a name in the middle of the migration chain, nothing fails at compile time. The update would quietly leave the new column untouched, or the migration would shift values into the wrong columns during the version-25 upgrade.

My plan has two parts. First, I write the seventeen column names once, in creation order, in a private static array. migrateMemberSql is then built from that array by a small static method that appends "INSERT INTO Member SELECT ", then every name except the last followed by " , ", then the quoted marker and " FROM _Member". Second, one private static method turns a MemberAccountRecord into a ContentValues. insertMember and updateMember both call it in place of their eighteen-line blocks.

I considered driving the puts from the array too, looping over column names. That would need a way to fetch each field by index, and the record only has named fields. I would need either reflection or a parallel array of getters, and both are worse than seventeen explicit puts in one place. So the helper keeps the literal column names and the exact field expressions the two methods use now. That also keeps ContentValues choosing the same put overload for each field as today, whatever the field types are.

Static initialisation order matters here. migrateMemberSql is a static final initialised by a method call, and that method reads the array. Java runs static initialisers in textual order, so the array must be declared above migrateMemberSql. If it came later, the builder would see a null array and class initialisation would throw. I put the array first, with a comment saying the order is the table's creation order.

The loop bound is COLUMNS.length - 1, because the migration copies every column except TestUpgrade and puts the fixed marker in its slot. With seventeen entries the loop appends sixteen names, exactly as the present chain does. Each name is followed by " , ", so the last copied name, SNS_Type, is followed by " , " and then the quoted marker. The present chain gives the same sequence.

To check equivalence, I trace the current chain. It gives "INSERT INTO Member SELECT MemberAccount , CookieUm2 , LoginStatus , LoginDate , Device_ID , Email , Gender , Link , Location , Member_ID , MobileNumber , Name , ProfilePicture , ProfilePicture_Path , SNS_Account , SNS_Type , \"TestUpgrade20181017\" FROM _Member". The new builder starts with the same prefix, walks the same sixteen names in the same order with the same separator, and appends the same quote, marker, quote, " FROM " and "_Member". The string is identical character for character. That matters because StoreDbHelper runs this constant directly with execSQL during the upgrade. The field stays public static final String under the same name, so that call site compiles unchanged. It was never a compile-time constant, since it came from a StringBuilder, so no inlining behaviour changes.

For the values, take a record with memberAccount "a", cookieUm2 "c", loginStatus "true" and every other field null. Today insertMember builds seventeen entries: three strings and fourteen nulls. The helper builds the same seventeen entries from the same expressions, and insertMember passes them to db.insert("Member", null, values) as before. The NOT NULL columns still make insert return -1 for a record like the blank MemberAccountRecord() that MainActivity inserts, and the result is still unchecked. The javadoc on insertMember stays accurate.

updateMember must keep its order of effects. The logout statement runs first, and then the values are built and passed to update with the "MemberAccount=?" selection. Because the helper call replaces the build in the same spot, after execSQL, nothing about that order moves. The comment that the logout has still run when no row matches also stays true. MainActivity calls updateMember with a record it got back from findMembers, and that record goes through the same puts as before.

I also need to keep comments honest. The file header says all the methods use the same seventeen columns, and I adjust it to say the columns are listed once: the insert and update share one builder, and the migration is generated from the column list. The fromCursor javadoc says it reads 0 to 16 by position. I point it at the column list as the place that records that order, so anyone adding a column sees that fromCursor, the helper and the list must change together. fromCursor itself keeps its positional reads, since it is public and MainActivity calls it with its own cursor.

A test should pin down the migration string by comparing migrateMemberSql with the literal expected text above. Any future edit to the column array that changes the copied columns would then fail loudly. A second test should insert a record through insertMember, update it through updateMember, and read it back through findMembers. That confirms all seventeen fields round-trip and that other accounts still end up with LoginStatus 'false'.

@@ -3,8 +3,10 @@
  * version-25 upgrade in StoreDbHelper. insertMember adds a row. updateMember first sets
  * LoginStatus to false on all rows and then overwrites the rows for one account. findMembers reads
  * rows back by account through fromCursor. All of them use the same seventeen columns in the
- * table's creation order. migrateMemberSql has no column list, so its sixteen copied columns plus
- * the marker must line up by position with the new table.
+ * table's creation order: insertMember and updateMember share one values builder, and
+ * migrateMemberSql is generated from the single column list. migrateMemberSql has no column list
+ * of its own, so its sixteen copied columns plus the marker must line up by position with the new
+ * table.
  */
 package app.store;
 
@@ -16,8 +18,27 @@
 import java.util.ArrayList;
 
 public final class MemberStore {
+	// the Member columns in the table's creation order; must stay declared before migrateMemberSql
+	private static final String[] COLUMNS = {
+			"MemberAccount", "CookieUm2", "LoginStatus", "LoginDate", "Device_ID", "Email",
+			"Gender", "Link", "Location", "Member_ID", "MobileNumber", "Name", "ProfilePicture",
+			"ProfilePicture_Path", "SNS_Account", "SNS_Type", "TestUpgrade"
+	};
+
 	// copies the rows of the renamed old Member table, filling TestUpgrade with a fixed marker
-	public static final String migrateMemberSql = new StringBuilder().append("INSERT INTO ").append("Member").append(" SELECT ").append("MemberAccount").append(" , ").append("CookieUm2").append(" , ").append("LoginStatus").append(" , ").append("LoginDate").append(" , ").append("Device_ID").append(" , ").append("Email").append(" , ").append("Gender").append(" , ").append("Link").append(" , ").append("Location").append(" , ").append("Member_ID").append(" , ").append("MobileNumber").append(" , ").append("Name").append(" , ").append("ProfilePicture").append(" , ").append("ProfilePicture_Path").append(" , ").append("SNS_Account").append(" , ").append("SNS_Type").append(" , ").append("\"").append("TestUpgrade20181017").append("\"").append(" FROM ").append(new StringBuilder().append("_").append("Member").toString()).toString();
+	public static final String migrateMemberSql = buildMigrateMemberSql();
+
+	// every column but the last is copied by position; the last one receives the marker
+	private static String buildMigrateMemberSql() {
+		StringBuilder sql = new StringBuilder();
+		sql.append("INSERT INTO ").append("Member").append(" SELECT ");
+		for (int i = 0; i < COLUMNS.length - 1; i++) {
+			sql.append(COLUMNS[i]).append(" , ");
+		}
+		sql.append("\"").append("TestUpgrade20181017").append("\"");
+		sql.append(" FROM ").append("_").append("Member");
+		return sql.toString();
+	}
 	public final SQLiteDatabase db;
 
 	public MemberStore(Context context) {
@@ -30,6 +51,33 @@
 	 * LoginDate is always supplied, its datetime default never applies to rows added here.
 	 */
 	public final void insertMember(MemberAccountRecord member) {
+		ContentValues values = toContentValues(member);
+		
+		db.insert("Member",null,values);
+	}
+
+	public final void updateMember(MemberAccountRecord member) {
+		// log every member out before storing this one
+		StringBuilder memberSQL = new StringBuilder();
+		memberSQL.append("update ").append("Member").append(" set ");
+		memberSQL.append("LoginStatus").append("='false' ");
+		memberSQL.append(" where 1=1");
+		// The where 1=1 clause matches every row, so every account ends up with LoginStatus false
+		// unless the update below sets this one's.
+		this.db.execSQL(memberSQL.toString());
+
+		ContentValues values = toContentValues(member);
+
+		// Only rows that already hold this account are changed. If none exist, nothing is added,
+		// but the logout above has still run.
+		this.db.update("Member", values, "MemberAccount=?", new String[]{String.valueOf(member.memberAccount)});
+	}
+
+	/**
+	 * Builds the values for all seventeen columns of one record, in the order of COLUMNS. A null
+	 * field is stored as SQL NULL.
+	 */
+	private static ContentValues toContentValues(MemberAccountRecord member) {
 		ContentValues values = new ContentValues();
 		values.put("MemberAccount", member.memberAccount);
 		values.put("CookieUm2", member.cookieUm2);
@@ -48,42 +96,7 @@
 		values.put("SNS_Account", member.snsAccount);
 		values.put("SNS_Type", member.snsType);
 		values.put("TestUpgrade", member.testUpgrade);
-		
-		db.insert("Member",null,values);
-	}
-
-	public final void updateMember(MemberAccountRecord member) {
-		// log every member out before storing this one
-		StringBuilder memberSQL = new StringBuilder();
-		memberSQL.append("update ").append("Member").append(" set ");
-		memberSQL.append("LoginStatus").append("='false' ");
-		memberSQL.append(" where 1=1");
-		// The where 1=1 clause matches every row, so every account ends up with LoginStatus false
-		// unless the update below sets this one's.
-		this.db.execSQL(memberSQL.toString());
-
-		ContentValues values = new ContentValues();
-		values.put("MemberAccount", member.memberAccount);
-		values.put("CookieUm2", member.cookieUm2);
-		values.put("LoginStatus", member.loginStatus);
-		values.put("LoginDate", member.loginDate);
-		values.put("Device_ID", member.deviceId);
-		values.put("Email", member.email);
-		values.put("Gender", member.gender);
-		values.put("Link", member.link);
-		values.put("Location", member.location);
-		values.put("Member_ID", member.memberId);
-		values.put("MobileNumber", member.mobileNumber);
-		values.put("Name", member.name);
-		values.put("ProfilePicture", member.profilePicture);
-		values.put("ProfilePicture_Path", member.profilePicturePath);
-		values.put("SNS_Account", member.snsAccount);
-		values.put("SNS_Type", member.snsType);
-		values.put("TestUpgrade", member.testUpgrade);
-
-		// Only rows that already hold this account are changed. If none exist, nothing is added,
-		// but the logout above has still run.
-		this.db.update("Member", values, "MemberAccount=?", new String[]{String.valueOf(member.memberAccount)});
+		return values;
 	}
 
 	public final ArrayList<MemberAccountRecord> findMembers(String memberAccount) {
@@ -99,8 +112,9 @@
 	}
 
 	/**
-	 * Reads columns 0 to 16 by position, relying on the Member table's creation order, which the
-	 * upgrade in StoreDbHelper keeps.
+	 * Reads columns 0 to 16 by position, relying on the Member table's creation order as listed in
+	 * COLUMNS, which the upgrade in StoreDbHelper keeps. A new column must be added to COLUMNS,
+	 * toContentValues and here together.
 	 */
 	public static MemberAccountRecord fromCursor(Cursor cur) {
 		MemberAccountRecord memberAccount = new MemberAccountRecord();
